The login screen lets the login row be tapped when nothing can be sent. With an empty number or password, or an empty picture code while the code row is shown, the user taps and only then gets an error dialog. A second tap while a login or code check is still running sends the same request again. This happens even though the screen already declares a login lock and checks the row's enabled state.

The login row should be tappable only when every required field has text and no attempt is running. It should become tappable again when an attempt fails.

The click handler on loginButtonLayout checks the fields in order. It calls ResourceUtils.isValidMobile, then isValidPassword, then isPicCodeValid, and the last only while verifyLayout is visible. The first failure opens a dialog. Only after all three pass does it reach `else if (loginButtonLayout.isEnabled())`. Nothing in the activity ever calls setEnabled on that layout, so this branch is always taken and the check does nothing.

The same gap shows with loggingIn. The field is declared volatile and marked as the login lock. netErr clears it when a LOGIN or CHECK_VERIFY reply fails. But the only writes to it are its initializer and that release, and nothing reads it. So the lock guards nothing.

Take a number of "13800000000" with needVerify off and a valid password. The first tap calls login(). That opens the wait dialog keyed by the LOGIN operation type, saves the last phone and sends Login.doRequest. If the user taps again before the reply, every check still passes and the row is still enabled, so login() runs again. It sends a second request and opens a second wait dialog under the same key. With the code row shown, a double tap sends two CHECK_VERIFY requests. Each success then calls login(), so one intended attempt can end in two login requests.

The empty-field case is smaller but shows the same missing piece. The password and code fields already have TextWatchers whose methods are all empty. Someone planned to react to typing in those fields and never did. Today an empty password gives the login_pwd_check dialog only after a tap, on an action the screen could have refused up front.

I want one place that decides whether the row can be tapped, and I want it called whenever an input to that decision changes. The new private method updateLoginButtonState enables loginButtonLayout only if three things hold. loggingIn must be false. The number and password fields must be non-empty. And while verifyLayout is visible, the code field must be non-empty too. It tests only emptiness, not the format rules. If it used isValidMobile and the others, a malformed but filled field would leave the row disabled with no hint of why. The dialogs naming the exact problem would become unreachable. Keeping the format checks in the click handler means a filled but wrong field still reaches its dialog.

Those inputs change in several places, and each needs a call. The number watcher already works out the code row's visibility on every keystroke, so the call goes right after that, and the row's new visibility counts. onResume decides the same visibility from the stored preferences, so it calls the method after that block too. This also sets the row's first state when the screen opens, since no watcher has fired yet. The password and code fields share one watcher held in the new field loginFieldWatcher. It replaces the two empty anonymous watchers, because they would otherwise be identical, and it calls the method in afterTextChanged.

I keep the watcher as a field instead of building two new anonymous ones. The two fields need exactly the same reaction, and one instance states that plainly. The watcher is only attached in initViews, after all views are found. EditText state restored by the system fires it later still, so updateLoginButtonState never sees an unset view.

The lock is taken in the click handler, right before it chooses between checkVerify() and login(). It sets loggingIn to true and refreshes the row, so the row is disabled at once. I take it there and not inside login(), because netFinishOk calls login() directly after a good CHECK_VERIFY reply. That is the same attempt going on, and the lock should still be held and the row still disabled at that point, which they are. Taking it once per tap fits netErr's existing rule that either operation ends an attempt.

The release stays in netErr, where loggingIn was already cleared for LOGIN and CHECK_VERIFY. I add braces around that if and call updateLoginButtonState after clearing the flag. The clear sits after the whole errorType chain, so it runs for network errors (1), server errors (2) and business errors alike. A failed attempt always gives the row back as long as its fields are still filled. Failures of GET_VERIFY_IMG or QQTD_DISPLAY do not touch the lock, and that is right, since they are not login attempts.

One case needs a second refresh. For error 79002, the dialog's positive listener turns on needVerify and makes verifyLayout visible. That happens after netErr has already released the lock and refreshed the row while the code row was still hidden. Without another call, the row would stay enabled with an empty code field now showing. So that branch calls updateLoginButtonState after setVisibility. The 79006 and 79007 branches only fetch a new image and leave the visibility alone, so they need nothing.

On success nothing has to change. netFinishOk for LOGIN stores the session and then finishes the activity on both paths, with from_login or through ProductHome. A lock left set on a closing screen does no harm.

Here are two examples under the new code. With number "13800000000", needVerify off and an empty password, the row is disabled and a tap does nothing. Typing "abc123" enables it, and a tap sets loggingIn and disables the row before Login.doRequest goes out, so a second tap is ignored. If the reply is a failure with errorType 1, netErr shows the net_unusual message, clears the lock and enables the row again. If it is 79002 for that number, the row is enabled when the dialog appears. After the dialog is dismissed, the code row shows with an empty code field and the login row is disabled until a code is typed.

This is a change users will see. Empty-field taps no longer produce the number, password or code dialogs, because disabled views do not get clicks. The else-if on isEnabled in the handler now means something but stays as a second guard. I update the handler's comment to say that emptiness is now caught before the tap. How the disabled row looks depends on the layout's background. A state selector on rl_confirm probably exists, but that still has to be checked.

A test should pin down several things: the row's enabled state for each mix of empty and filled fields with the code row shown and hidden; that a tap disables the row and a second tap sends nothing; that a LOGIN or CHECK_VERIFY failure enables it again; that after a 79002 dismissal the row is disabled while the code is empty; and that a failed image fetch leaves the lock alone.

@@ -89,6 +89,27 @@
 	private volatile boolean loggingIn = false;
 	/** 用户信息 */
 	private UserPrefs userInfo;
+	/**
+	 * Shared by the password and code fields: after each change the login row's enabled state is
+	 * worked out again.
+	 */
+	private final TextWatcher loginFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +158,8 @@
 		if (verifyLayout.getVisibility() == View.VISIBLE) {
 			loadVerifyImage(new VerifyImageCallback());
 		}
+		// The login row depends on the code row decided above, so it is refreshed afterwards.
+		updateLoginButtonState();
 		// The answer comes back under QQTD_DISPLAY. netFinishOk shows the button unless
 		// big_confirm_web is "N", and netErr shows it on any failure.
 		loadQqtdDisplay();
@@ -173,6 +196,8 @@
 				if (verifyLayout.getVisibility() == View.VISIBLE) {
 					loadVerifyImage(new VerifyImageCallback());
 				}
+				// Both the number and the code row's visibility decide whether login can be tapped.
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -185,40 +210,9 @@
 
 			}
 		});
-		pwdEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		verifyEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Typing in the password or code field only changes whether the login row can be tapped.
+		pwdEdit.addTextChangedListener(loginFieldWatcher);
+		verifyEdit.addTextChangedListener(loginFieldWatcher);
 	}
 
 	/**
@@ -240,13 +234,26 @@
 		dialog.setIconId(0);
 	}
 
+	/**
+	 * Enables the login row only when a login can be sent: no attempt is in flight, the number and
+	 * password fields are not empty, and, while the code row is visible, the code field is not
+	 * empty either. The format checks stay in the click handler, so a filled but malformed field
+	 * still reaches its error dialog.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = numberEdit.getText().length() > 0 && pwdEdit.getText().length() > 0
+			&& (verifyLayout.getVisibility() != View.VISIBLE || verifyEdit.getText().length() > 0);
+		loginButtonLayout.setEnabled(!loggingIn && filled);
+	}
+
 	private void setListeners() {
 		loginButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: mobile number, password, then the picture code. The
-				// code is checked only while its row is visible, and the first failure shows a
-				// dialog and sends nothing.
+				// Empty fields and a running attempt already keep the row disabled, so a tap
+				// arrives only with every required field filled. The checks then run in order:
+				// mobile number, password, then the picture code. The code is checked only while
+				// its row is visible, and the first failure shows a dialog and sends nothing.
 				if (!ResourceUtils.isValidMobile(numberEdit.getText().toString())) {
 					showErrorDialog(ResourceUtils.getString(R.string.login_number_check));
 				} else if (!ResourceUtils.isValidPassword(pwdEdit.getText().toString())) {
@@ -256,6 +263,10 @@
 					showErrorDialog(ResourceUtils.getString(R.string.login_verify_check));
 				} else if (loginButtonLayout.isEnabled()) {
 					userInfo = UserPrefs.getInstance(LoginActivity.this);
+					// 加登录锁: the row stays disabled until netErr releases the lock or a
+					// successful login closes the screen, so a second tap sends nothing.
+					loggingIn = true;
+					updateLoginButtonState();
 					// This repeats the visibility rule rather than reading the row. When it holds,
 					// the code is verified first, and login() runs only after CHECK_VERIFY
 					// succeeds in netFinishOk.
@@ -479,6 +490,8 @@
 						userInfo.commit();
 						verifyLayout.setVisibility(userInfo.isNeedVerify() ? View.VISIBLE
 							: View.GONE);
+						// The newly shown code row is empty, so the login row waits for a code.
+						updateLoginButtonState();
 						loadVerifyImage(new VerifyImageCallback());
 						break;
 					case 79006:
@@ -501,11 +514,13 @@
 			qqtdButton.setVisibility(View.VISIBLE);
 		}
 		// Both the login and the verify operations end a login attempt, so loggingIn is cleared
-		// for either one.
+		// for either one, and the login row becomes tappable again if its fields are still filled.
 		if (RequestInfo.LOGIN.getOperationType().equals(operation)
-			|| RequestInfo.CHECK_VERIFY.getOperationType().equals(operation))
+			|| RequestInfo.CHECK_VERIFY.getOperationType().equals(operation)) {
 			// 释放登录锁
 			loggingIn = false;
+			updateLoginButtonState();
+		}
 		return pos;
 	}
 
